The menu bar keeps references to the file, edit, options, work area, window and help menus, but storing one does nothing visible. Whoever configures the bar has to add each menu separately and keep the order straight by hand. Replacing a menu later leaves the old one on screen, and clearing a reference leaves it there too. Setting a menu should be enough to show it, always in the order file, edit, options, work area, window, help, whatever order the calls come in. Replacing or clearing a menu should take the old one off the bar.

Today every menu setter in this class is a plain field store. The class comment says so: the setters only store the reference and the class does not add the menus to the bar itself. That is the whole gap. The fields and the bar's own children are two separate things that nothing keeps in step. A subclass can call setFileMenu with one menu and add a different one to the bar. It can swap the edit menu and forget to remove the old one. It can add the help menu before the window menu. Each of these leaves the stored references describing a bar that is not the one on screen.

MenuItemFactory reads only getWorkAreaController through its AppMenuBar reference, so it never touches the menus. The menu references matter mostly to MainMenuBar, which extends this class and probably builds its menus and hands them to these setters. Putting the bar's layout in the base class lets the one place that knows the six menus also own their order.

I want each menu setter to keep its signature and its field store, and then also place the new menu on the bar. The order is fixed by menu type: file, edit, options, work area, window, help. I give each kind a slot number from FILE_SLOT at 0 to HELP_SLOT at 5, and an array built from the six fields in that order answers "which managed menus exist, and in what order". The menus are probably all JMenu subclasses, since they sit on a JMenuBar beside a help menu typed as JMenu. Building that array and calling add depends on this, so FileMenu, EditMenu, OptionsMenu, WorkAreaMenu and app.desktop.WindowMenu still have to be checked as JMenu subclasses.

The obvious alternative is to rebuild the whole bar on every set: remove everything and add the six menus again. I reject it because the bar may hold components that are not among the six menus, such as a search field or glue that a subclass adds. A full rebuild would drop those or reorder them. Instead I place one menu at a time. The new menu goes just before the first managed menu of a later slot that is already on the bar, at the index getComponentIndex reports for it. If no later managed menu is on the bar, the index is -1, and Container.add appends at -1. Anything the subclass put on the bar itself stays where it is relative to the managed menus.

The shared helper, installMenu, gets the previous reference, the replacement and the slot. If the previous menu differs from the replacement and is still a child of this bar, it comes off. The help menu setter follows the same path; it already overrides JMenuBar's own help menu accessors, whose default setter only throws. If the replacement is not null it is also removed first when it is already a child. The insertion index is worked out only after that. The order matters because Container.add, given a component that already belongs to the same container, removes it and then inserts at the given index without adjusting it. An index taken before the removal could be one too high and land the menu after its neighbour. After the structural change the helper calls revalidate and repaint, so a bar that is already showing lays itself out again.

Each setter reads the old field into a local, stores the new value, then calls the helper. Storing first is safe because the index search looks only at slots after the one being set, so the slot's own field never takes part. Storing first also means the getters already return the new menu if a layout listener asks during the revalidate.

Here is a worked case. Start with an empty bar, call setHelpMenu with menu H, then setFileMenu with menu F. Under the present lines the fields hold H and F and the bar's component count stays 0, so nothing shows unless the subclass adds them itself. Under the new lines, setting H finds no later slot and appends it at index 0. Setting F then checks slots 1 to 5, finds H on the bar at index 0, and inserts F there. The bar reads F, H, which is the canonical order even though the calls came the other way round.

A second case covers replacement. The bar holds F, edit menu A and H, and then setEditMenu(B) runs. Today the field changes to B while A stays on screen and B never appears. With the change, A comes off first, leaving F, H. B then goes in before H, the first later managed menu present, at index 1, giving F, B, H. Calling setEditMenu(null) afterwards takes B off and adds nothing, leaving F, H.

Setting the same menu a second time is harmless. The previous and replacement references are equal, so the old-menu removal is skipped. The replacement is taken off only to go back in at its computed position. If a subclass already added the menu itself, the setter moves it into its canonical place rather than adding a duplicate, since a Swing component can have only one parent. This is the one behavioural shift MainMenuBar might notice. If it adds its menus in a different order before calling the setters, they get reordered. It probably adds them in this order already, but that still has to be checked. Any of its own add calls for these menus become redundant and could go later, though leaving them does no harm.

One edge I accept without special handling is the same JMenu object stored in two slots. Replacing one of them removes the shared menu from the bar even though the other field still points at it. I see no reason for the program to do that, and guarding against it would need per-slot ownership tracking out of proportion to the risk. The check that the previous menu's parent is this bar keeps an old menu that was moved to another container from being torn out of it.

The work area controller setter stays a plain store, because the controller is not a component. Equality and hashing do not change either. The equals method still only type-filters and defers to the superclass, and hashCode still multiplies super.hashCode() by 29 seven times. A super hash of 1 still gives 70007125, and neither method reads the menu fields, so both stay consistent with each other. The class comment does have to change, since its sentence saying the setters only store the reference becomes false. It will describe the placement, the fixed order, and the removal of the old menu on replacement or null.

A test should pin down several things on a fresh concrete subclass. The bar's components follow canonical order for every permutation of setter calls. Replacing a menu leaves exactly one menu in that slot, at the same index as before. Setting null drops the component count by one and leaves the others in order. A foreign component added by the subclass between two managed menus keeps its position relative to them. Calling a setter twice with the same menu leaves the count unchanged, and each getter still returns exactly what was last passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds, for a Swing menu bar, references to a work area controller and to the file, edit,
  * options, work area, window and help menus. Each reference is set and read through its own
- * accessor pair. The setters only store the reference; this class does not add the menus to the
- * bar itself. Equality and hashing defer to the inherited JMenuBar behaviour and leave the fields
- * out.
+ * accessor pair. Setting a menu also places it on the bar in the fixed order file, edit, options,
+ * work area, window, help, whatever order the setters are called in, and takes any menu previously
+ * set in the same place off the bar; setting null only takes the old menu off. Components that are
+ * not among these menus keep their place. Equality and hashing defer to the inherited JMenuBar
+ * behaviour and leave the fields out.
  */
 package com.weltevia.editor;
 
@@ -18,6 +20,13 @@
     private WorkAreaMenu workAreaMenu;
     private app.desktop.WindowMenu windowMenu;
     private JMenu helpMenu;
+
+    private static final int FILE_SLOT = 0;
+    private static final int EDIT_SLOT = 1;
+    private static final int OPTIONS_SLOT = 2;
+    private static final int WORK_AREA_SLOT = 3;
+    private static final int WINDOW_SLOT = 4;
+    private static final int HELP_SLOT = 5;
 
     protected AppMenuBar() {
     }
@@ -35,7 +44,9 @@
     }
 
     final void setFileMenu(final FileMenu fileMenu) {
+        final FileMenu previous = this.fileMenu;
         this.fileMenu = fileMenu;
+        installMenu(previous, fileMenu, FILE_SLOT);
     }
 
     final EditMenu getEditMenu() {
@@ -43,7 +54,9 @@
     }
 
     final void setEditMenu(final EditMenu editMenu) {
+        final EditMenu previous = this.editMenu;
         this.editMenu = editMenu;
+        installMenu(previous, editMenu, EDIT_SLOT);
     }
 
     final OptionsMenu getOptionsMenu() {
@@ -51,7 +64,9 @@
     }
 
     final void setOptionsMenu(final OptionsMenu optionsMenu) {
+        final OptionsMenu previous = this.optionsMenu;
         this.optionsMenu = optionsMenu;
+        installMenu(previous, optionsMenu, OPTIONS_SLOT);
     }
 
     final WorkAreaMenu getWorkAreaMenu() {
@@ -59,7 +74,9 @@
     }
 
     final void setWorkAreaMenu(final WorkAreaMenu workAreaMenu) {
+        final WorkAreaMenu previous = this.workAreaMenu;
         this.workAreaMenu = workAreaMenu;
+        installMenu(previous, workAreaMenu, WORK_AREA_SLOT);
     }
 
     final app.desktop.WindowMenu getWindowMenu() {
@@ -67,7 +84,9 @@
     }
 
     final void setWindowMenu(final app.desktop.WindowMenu windowMenu) {
+        final app.desktop.WindowMenu previous = this.windowMenu;
         this.windowMenu = windowMenu;
+        installMenu(previous, windowMenu, WINDOW_SLOT);
     }
 
     public final JMenu getHelpMenu() {
@@ -75,7 +94,51 @@
     }
 
     public final void setHelpMenu(final JMenu helpMenu) {
+        final JMenu previous = this.helpMenu;
         this.helpMenu = helpMenu;
+        installMenu(previous, helpMenu, HELP_SLOT);
+    }
+
+    /**
+     * The stored menus in bar order, indexed by slot. Entries are null for menus not set.
+     */
+    private JMenu[] managedMenus() {
+        return new JMenu[] {
+            this.fileMenu, this.editMenu, this.optionsMenu, this.workAreaMenu, this.windowMenu,
+            this.helpMenu
+        };
+    }
+
+    /**
+     * Takes the previous menu of a slot off the bar and puts the replacement in its place, just
+     * before the first menu of a later slot that is on the bar, or at the end if there is none.
+     */
+    private void installMenu(final JMenu previous, final JMenu replacement, final int slot) {
+        if (previous != null && previous != replacement && previous.getParent() == this) {
+            remove(previous);
+        }
+        if (replacement != null) {
+            if (replacement.getParent() == this) {
+                remove(replacement);
+            }
+            add(replacement, insertionIndex(slot));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The bar index of the first menu of a later slot that is on the bar, or -1 to append.
+     */
+    private int insertionIndex(final int slot) {
+        final JMenu[] managed = managedMenus();
+        for (int i = slot + 1; i < managed.length; i++) {
+            final JMenu later = managed[i];
+            if (later != null && later.getParent() == this) {
+                return getComponentIndex(later);
+            }
+        }
+        return -1;
     }
 
     /**
